The ability packet carries a count followed by that many indices, but every test sends exactly one index. Nothing checks that one press naming several abilities activates each of them. Nothing checks that a press on an index the suit does not have is ignored without disturbing later packets. The tests also hard-code indices such as 3 and 4. A lookup that finds no ability yields -1, which is sent silently and fails later on an unrelated assertion. I want coverage for both packet cases, and an ability lookup by id that fails at once, naming the missing id.

The `send` helper writes the pressed flag, then `abilities.length`, then each index. It is varargs, so it can already build a packet naming several abilities. No test uses that: every call passes one index, and the only multi-count packet is the malformed one, which claims five indices and carries one. The part of the protocol where one press names many abilities is therefore never exercised. The server's handling of an index past the end of the suit's ability list, or a negative one, is never exercised either.

The second weakness is in `hold`. It computes `suit.getAbilities().indexOf(suit.getAbility(id))` inline and sends whatever comes back. If the id is misspelled, or the suit lacks that ability, `indexOf` most likely returns -1. That -1 goes out in the packet, and the first failure is the cooldown assertion, which reports only the id and says nothing about the lookup. Other tests hard-code 3 and 4 and rely on the `testSuit` javadoc to stay in step with the `addAbility` calls.

I want a public static `index(ThematicArmor, String)` helper next to `send`. It does the same lookup, asserts that the result is not negative with the id as the message, and returns it. `hold` then calls it, so the behaviour for a good id is unchanged: same number, same packet. A bad id now fails at the lookup instead of at the cooldown check. I am not rewriting the existing tests that pass literal 3 and 4. They work, and their comments explain those numbers. The new tests use the helper so they do not add more magic numbers.

Another option is to move the lookup into `send` and take ids instead of ints. That would break the malformed-packet test, which needs to write raw integers. It would also change the signature that other test classes in the program may call. Keeping `send` as it is and adding a separate lookup leaves every existing caller untouched. `key` and `placeAhead`, which the bench tests call, are not touched at all.

The first new test wears `testSuit()`, sends one packet with pressed true and the indices of gift_of_the_gods and invisibility, ticks once, and asserts that both are active. It also asserts that invisibility's cooldown reads 20. That matches what the toggle test already observes one tick after a single press of index 4. The point is that the second index in the packet is treated exactly like a lone press. I do not assert a value for gift_of_the_gods' cooldown. The known 320 belongs to the wonder_woman suit, and what the test suit's timing gives right after activation is not pinned anywhere here.

As an example under the new helper, `send(true, index(testSuit(), "gift_of_the_gods"), index(testSuit(), "invisibility"))` writes true, 2, 3, 4. The server should switch on both abilities in the same tick. Before this test existed, nothing would have noticed a server loop that read only the first index, or stopped after it.

The second new test covers out-of-range indices. The test suit has eight abilities, 0 to 7, so `testSuit().getAbilities().size()` is 8, and 8, 99 and -1 name none of them. I send three separate presses with those values and tick once. Then I assert that neither gift_of_the_gods nor invisibility became active. An off-by-one bound check or a modulo wrap would likely flip one of them, so these assertions have value. After that, a normal press on invisibility's index must still switch it on. That shows a bad packet does not break handling for the packets after it, in the same way the malformed test shows that a held ability survives a bad packet. I send each bad index in its own packet, so one ignored index cannot hide behind another in the same buffer.

I leave a few things unasserted on purpose. What happens when a single packet mixes a valid and an invalid index is a design choice the server may make either way, so I do not pin it. I also do not check cooldowns on the fresh stack after the bad presses. A cooldown of 0 there is probably true, but this test does not need it. Both new tests wear and undress inside try and finally, like every other test. They spawn no entities, so the count in `hold` stays clean for later tests.

`testSuit` is built once and shared. The new tests only read its list through `index` and `getAbilities().size()` and add nothing, so the indices 3 to 7 that older tests send stay valid. Invisibility left on when a test ends goes away with the stack at `undress`, because each `wear` puts on a new stack.

Two comments need updating. The file header says helpers "send raw thematic:ability_update packets", and I extend it to say a packet may name several indices and that indices can be looked up by id. The comment inside `hold` about the ability's position moves into the new helper's javadoc, where the lookup now lives.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests, run through the InGame extension, that drive ability keys, packets and timers on
  * the one shared Game player and check the state kept on the worn stack. Helpers build suits, put
- * them on and take them off with a tick for syncing, send raw thematic:ability_update packets,
- * press keys, and place targets straight ahead. hold fires a shot ability and returns its one
+ * them on and take them off with a tick for syncing, send raw thematic:ability_update packets
+ * naming one or more ability indices, look an ability's index up by id (failing at once when the
+ * suit lacks it), press keys, and place targets straight ahead. hold fires a shot ability and
+ * returns its one
  * projectile. Every test wears its suit inside try and undresses in finally. Tests that spawn
  * entities also remove them there, because hold expects to find exactly one shot near the player.
  */
@@ -114,6 +116,15 @@
         ClientPlayNetworking.send(Constants.ABILITY_UPDATE, buf);
     }
 
+    /** The ability's position in the suit's list, which is the number a packet carries for it. */
+    public static int index(ThematicArmor suit, String id) {
+        // indexOf gives -1 for an ability the suit lacks; failing here names the id instead of
+        // sending -1 and failing later on an unrelated check.
+        int index = suit.getAbilities().indexOf(suit.getAbility(id));
+        assertTrue(index >= 0, id);
+        return index;
+    }
+
     /** Presses the key on the client's keyboard for a tick and lets go. */
     public static void key(int key) {
         // The key is down for exactly one tick and released without a further tick, so a caller
@@ -201,6 +212,23 @@
             send(true, 4);
             Game.tick(1);
             assertTrue(ThematicAbility.isActive(stack, "invisibility"));
+        } finally {
+            undress();
+        }
+    }
+
+    @Test
+    void onePacketPressesEveryAbilityItNames() {
+        class_1799 stack = wear(testSuit());
+        try {
+            // The packet carries a count, so a single press can name several indices. Here it
+            // names gift_of_the_gods and invisibility together, and both must come on.
+            send(true, index(testSuit(), "gift_of_the_gods"), index(testSuit(), "invisibility"));
+            Game.tick(1);
+            assertTrue(ThematicAbility.isActive(stack, "gift_of_the_gods"));
+            assertTrue(ThematicAbility.isActive(stack, "invisibility"));
+            // The second index is handled like a lone press: the toggle reads its cooldown of 20.
+            assertEquals(20, ThematicAbility.getCooldown(stack, "invisibility"));
         } finally {
             undress();
         }
@@ -231,6 +259,27 @@
             // UP is released again here in case an assertion failed while it was down, so no later
             // test starts with it held.
             class_3675.setKeyPressed(GLFW.GLFW_KEY_UP, false);
+            undress();
+        }
+    }
+
+    @Test
+    void pressesOnIndicesTheSuitDoesNotHaveAreIgnored() {
+        class_1799 stack = wear(testSuit());
+        try {
+            // The suit's abilities run from 0 to size - 1, so size, 99 and -1 name none of them.
+            // Each is sent on its own; none may switch anything on.
+            send(true, testSuit().getAbilities().size());
+            send(true, 99);
+            send(true, -1);
+            Game.tick(1);
+            assertFalse(ThematicAbility.isActive(stack, "gift_of_the_gods"));
+            assertFalse(ThematicAbility.isActive(stack, "invisibility"));
+            // The server keeps handling the packets that follow: a real press still toggles.
+            send(true, index(testSuit(), "invisibility"));
+            Game.tick(1);
+            assertTrue(ThematicAbility.isActive(stack, "invisibility"));
+        } finally {
             undress();
         }
     }
@@ -323,9 +372,7 @@
     /** Holds the worn suit's ability for a tick; it starts its cooldown and spawns one shot of the kind, returned. */
     private static <T extends class_1297> T hold(class_1799 stack, String id, Class<T> kind) {
         class_3222 player = Game.player();
-        ThematicArmor suit = ThematicHelper.getArmor(stack);
-        // The ability's position in the suit's list is the number the packet carries.
-        int index = suit.getAbilities().indexOf(suit.getAbility(id));
+        int index = index(ThematicHelper.getArmor(stack), id);
         send(true, index);
         // Two ticks pass while the ability is pressed. The release packet is only sent; the
         // caller's next tick delivers it.
